Scrolling the collection list costs more than it should. Every time a row is bound, its two text views are looked up again and a new click handler is created, even for recycled rows. Binding should only set the row's texts, and tapping a row must still open the article shown in it.

Today getView in MyListViewAdapter does too much on every bind. It inflates a row only when convertView is null, which is good. But then it calls findViewById twice and mDataSrcs.get(position) twice. It also allocates a fresh anonymous View.OnClickListener and sets it on the row. getView runs for every row that scrolls into view, so a fling through a long list of collected articles repeats the view-tree search and allocates a listener object per bind. That garbage adds up on the UI thread.

I want a small holder object, made once when the row is inflated and stored with setTag. It keeps the two TextViews and the position the row currently shows. The click listener is also created once, at inflation. It reads holder.position when tapped instead of capturing the bind-time position. Creating the listener once only works if the listener can find out which item the row shows now, and a field on the holder gives it that. I considered keeping the per-bind listener and caching only the TextViews, but that leaves the allocation on the hot path. The holder is a static nested class because it needs nothing from the activity.

On bind, the row now does one tag lookup and one mDataSrcs.get(position), updates holder.position, and sets the two texts. Take a recycled row that showed position 3 and is rebound for position 12. Under the present lines, that costs two findViewById calls, two list lookups and a new listener that captures 12. Under the new lines, holder.position becomes 12 and the existing listener opens mDataSrcs.get(12) when tapped. The intent extras "mianpicadress" and "news" and request code 1 stay the same, so onActivityResult still gets the article back.

A test should check that a recycled row, bound first to one position and then to another, opens the second item's article. It should also check that the row keeps the same listener and tag across binds.

@@ -256,6 +256,15 @@
 		}
 	}
 
+	/**
+	 * Views of one list row, found once at inflation, and the position the row shows now.
+	 */
+	static class CollectionViewHolder {
+		TextView title;
+		TextView time;
+		int position;
+	}
+
 	class MyListViewAdapter extends BaseAdapter {
 
 		@Override
@@ -274,24 +283,35 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final CollectionViewHolder holder;
 			if (convertView == null) {
-				// Rows are inflated once and reused; the texts and the click listener are rebound
-				// on each call, so a recycled row shows and opens its new position.
+				// Rows are inflated once and reused; the text views are looked up and the click
+				// listener is attached only here, and the listener opens the position the row
+				// currently shows, kept in its holder.
 				convertView = View.inflate(MyCollectionActivity.this, R.layout.listviews_collection_knowlege, null);
-			}
-			((TextView) convertView.findViewById(R.id.new_text_main)).setText(mDataSrcs.get(position).headtext);
-			((TextView) convertView.findViewById(R.id.new_text_time)).setText(mDataSrcs.get(position).time);
-			// 与 Fragment2 一样打开文章详情, 请求码 1
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MyCollectionActivity.this, DetailsActivity.class);
-					intent.putExtra("mianpicadress", mDataSrcs.get(position).mianpicadress);
-					intent.putExtra("news", mDataSrcs.get(position));
-					startActivityForResult(intent, 1);
-				}
-			});
+				holder = new CollectionViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.new_text_main);
+				holder.time = (TextView) convertView.findViewById(R.id.new_text_time);
+				// 与 Fragment2 一样打开文章详情, 请求码 1
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						HealthNews clicked = mDataSrcs.get(holder.position);
+						Intent intent = new Intent(MyCollectionActivity.this, DetailsActivity.class);
+						intent.putExtra("mianpicadress", clicked.mianpicadress);
+						intent.putExtra("news", clicked);
+						startActivityForResult(intent, 1);
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (CollectionViewHolder) convertView.getTag();
+			}
+			HealthNews news = mDataSrcs.get(position);
+			holder.position = position;
+			holder.title.setText(news.headtext);
+			holder.time.setText(news.time);
 			return convertView;
 		}
 	}
